The stock updater fails hard on data it should tolerate. If a stock row has a BTL_IN_CASE of zero, recomputing opening values throws an ArithmeticException partway through the loop. The rows already written stay changed and the rest are never touched. A negative case size silently stores negative values. Copying master details throws a NullPointerException when the inventory ID has no master row. A null pricing also fails immediately. These cases should be reported on the console and left alone, while every valid row is still updated and counted.

Both methods of Stock_Updater trust their input completely. updateInventoryDetail runs a select on INVENTORY_MASTER by ID, takes whatever db.get() hands back and starts calling getters on it straight away. updateOpeningValue reads every INVENTORY_STOCKS row for a pricing ID. For each row it divides the tax-exclusive cost by BTL_IN_CASE, multiplies by the opening stock and writes the opening and closing values back one row at a time.

The most serious gap is in the division. The existing comment says it outright: a BTL_IN_CASE of zero makes divide throw ArithmeticException. The rows are written one by one inside the loop, so the exception does not just abort a clean operation. Every row processed before the bad one has already been updated, and every row after it keeps its stale values. The caller then gets an exception instead of a count. Take a pricing with three stock rows whose BTL_IN_CASE values are 12, 0 and 12, a cost of 100 and opening stock 6. Today the first row gets 49.998, the second throws, and the third is never reached. With the change, the first and third rows both get 49.998, the second is skipped and reported, and the method returns the sum of what DbUpdater reported for the two statements.

A negative BTL_IN_CASE does not throw but is just as wrong. A value of -12 with the same cost and stock gives a unit cost of -8.333 and stores an opening value of -49.998. A case cannot hold a negative number of units, so I treat anything whose signum is not positive as invalid. Comparing through the BigDecimal that is already built for the division means I do not need to know the exact Java type the getter returns.

For an invalid row I considered falling back to a case size of one instead of skipping it. That would keep the loop going, but it writes a value computed from a guess. For a real case of twelve it would store twelve times the true opening value, and nothing would show that it was invented. Skipping leaves the row with whatever opening and closing values it already holds, which is at least not newly wrong. It also makes the problem visible on the console, where this class already reports its counts. Skipped rows are not added to the returned count, because that count means rows written.

Each skipped row prints its own line with the stock ID and the offending value, so someone can find and correct it. After the loop, one extra line gives the total skipped, printed only when at least one row was skipped. The existing "Rows updated in stock value" message stays exactly as it is, so anyone reading that output sees no difference on clean data.

The comment above the division has to change. It currently promises an ArithmeticException for a zero BTL_IN_CASE, and that is no longer true once the check sits in front of it. I keep the worked example of 100 / 12 giving 8.333, since the rounding is untouched. I drop only the sentence about the exception and let the comment on the new check explain why zero and negative values are turned away.

updateOpeningValue also dereferences price on its third statement. It is a public method, and the javadoc already says that only getId and getCostExclTax are read. A null price cannot identify any stock rows, so I print a short message and return zero before building the query. This is the same treatment the method gives a pricing that matches no rows, where the loop simply never runs.

In updateInventoryDetail, the weak point is the master lookup. When no INVENTORY_MASTER row has the given ID, db.get() probably returns null, and the first cols.put then fails with a NullPointerException. There is nothing meaningful to copy in that case, and the javadoc already says zero is returned when no stock row has this INV_ID. So a missing master now prints a message and returns zero without touching INVENTORY_STOCKS. I also reject a non-positive invId before querying at all. IDs in these tables are positive, and a zero or negative ID can only come from a master that was never saved, so a round trip to the database would only confirm that nothing is there.

Callers are not disturbed by any of this. InventorySave adds the result of updateInventoryDetail to its own row count and also stores the result of a second call in a second local. Both uses are plain int arithmetic, so a zero returned for a missing master simply contributes nothing. For a valid master the method is unchanged: the same columns are copied, with the same INV_ID filter, and DbUpdater's count comes back as before.

The class-level comment describes what both methods do. I extend it with one sentence saying that a missing master, a missing pricing and a stock row with a non-positive BTL_IN_CASE are reported and left unchanged instead of failing. The javadoc of each method gets the matching detail, so nobody has to read the body to learn that a skipped row is not counted.

Some things stay as they are. A NaN or infinite cost or stock value would still make the BigDecimal constructor throw. I leave that alone because those getters' types are not settled here and such values would point to corrupt data rather than an ordinary edge case. The closing value still comes from StockFactory.getProductValue and is only reached for rows that pass the check, so its behaviour on valid rows is unchanged.

A test should create a pricing with stock rows whose BTL_IN_CASE values are 12, 0, -12 and 12. It should check that only the two valid rows get an opening value of 49.998 for cost 100 and opening stock 6, that the other two keep their previous values, and that the return value counts two rows. Further cases should cover an invId with no master row, zero and a negative invId, all of which must return zero and leave INVENTORY_STOCKS untouched, and a null price, which must return zero without throwing.

@@ -4,7 +4,8 @@
  * weight fields onto every INVENTORY_STOCKS row with that INV_ID. updateOpeningValue walks the
  * stock rows that share a pricing ID and rewrites their opening and closing values from that
  * pricing's cost. Both methods print the number of rows DbUpdater reports as changed and return
- * it.
+ * it. A missing master row, a missing pricing, or a stock row whose BTL_IN_CASE is zero or
+ * negative is reported on the console and left unchanged instead of failing.
  */
 package px.peasx.db.db.inv.stock;
 
@@ -27,8 +28,15 @@
     /**
      * Returns the number of INVENTORY_STOCKS rows changed, which is zero when no stock row has
      * this INV_ID. Stock quantities and values are not in cols, so they keep their current values.
+     * When invId is not positive or no INVENTORY_MASTER row has this ID, nothing is written and
+     * zero is returned.
      */
     public int updateInventoryDetail(long invId) {
+
+        if (invId <= 0) {
+            System.out.println("Invalid inventory ID " + invId + ", inventory stocks not updated");
+            return 0;
+        }
        
         
         String query = "SELECT * FROM INVENTORY_MASTER WHERE ID = ? ";
@@ -37,6 +45,14 @@
         db.setQuery(query).bindParam(invId);
        
         InvMaster master = db.get();
+
+        if (master == null) {
+            // Without a master row there is nothing to copy, so the stock rows keep their
+            // current details.
+            System.out.println("No inventory master found for ID " + invId
+                    + ", inventory stocks not updated");
+            return 0;
+        }
     
         Map cols = new HashMap<>();
         Map parm = new HashMap<>();
@@ -80,9 +96,16 @@
     
     /**
      * Only getId and getCostExclTax are read from price, and its ID is matched against the
-     * PRICING_ID of the stock rows.
+     * PRICING_ID of the stock rows. A null price writes nothing and returns zero. Stock rows
+     * whose BTL_IN_CASE is zero or negative are skipped, keep their stored values and are not
+     * counted.
      */
     public int updateOpeningValue(InvStock price) {
+
+        if (price == null) {
+            System.out.println("No pricing given, stock value not updated");
+            return 0;
+        }
 
         DbList<InvStock> stkdb = new DbList(InvStock.class);
 
@@ -93,17 +116,27 @@
         ArrayList<InvStock> stocks = stkdb.getAll();
 
         int rows = 0;
+        int skipped = 0;
 
         for (InvStock stk : stocks) {
 
             BigDecimal conv = new BigDecimal(stk.getBtlInCase());
+
+            if (conv.signum() <= 0) {
+                // A case must hold at least one unit. Zero would make the division below throw
+                // ArithmeticException and a negative count would store negative values, so the
+                // row keeps its current opening and closing values.
+                System.out.println("Stock ID " + stk.getId() + " skipped, BTL_IN_CASE is " + conv);
+                skipped++;
+                continue;
+            }
+
             BigDecimal opStock = new BigDecimal(stk.getOpeningStock());
 
             BigDecimal costExclTax = new BigDecimal(price.getCostExclTax());
             // The tax-exclusive cost is divided by BTL_IN_CASE and rounded half-even to 3
             // decimals. For example, 100 / 12 gives 8.333, and an opening stock of 6 then gives an
-            // opening value of 49.998. A BTL_IN_CASE of zero makes divide throw
-            // ArithmeticException.
+            // opening value of 49.998.
             BigDecimal unitCost = costExclTax.divide(conv, 3, RoundingMode.HALF_EVEN);
 
             BigDecimal opValue = unitCost.multiply(opStock);
@@ -136,6 +169,10 @@
 
         System.out.println(rows + " Rows updated in stock value: ");
 
+        if (skipped > 0) {
+            System.out.println(skipped + " Rows skipped in stock value, BTL_IN_CASE not positive");
+        }
+
         return rows;
 
     }
